Building a photo control header with an automatically assigned id is not safe when two threads do it at the same time. Two headers can end up carrying the same id, and the id recorded for a code can be an older one than the latest header of that code carries. Anything that pairs an answer with its request by id can then pick the wrong one. Every automatically numbered header should get its own id, and the recorded id for a code should always be the most recent one. Numbering, header bytes, log texts and existing constructors must stay as they are.

The two-argument constructor does three things with the id: it advances the static lastId, copies it into the instance, and later hands it to PhotoCtrlIDList.setIdAt together with the code. lastId is shared by every header in the process, yet nothing guards it. The increment is a plain read, add and write, and the copy into this.id is a further read of the same static. Each gap between those steps is a place where another thread can get in.

The first failure is a duplicate id. Say lastId is 41 and two threads build headers for codes 3 and 5. Both read 41, both store 42, and both copy 42 into their own id. Bytes 1 to 4 of both payloads then read 0, 0, 0, 42, and 42 is registered under both codes. The second read makes a variant possible too: one thread stores 42, the other moves the counter to 43, and then both copy 43, so 42 is skipped and 43 is used twice.

The second failure needs no duplicate at all. Take two threads building headers for the same code 3. One gets 42, the other 43, and the second reaches setIdAt first. The slot is set to 43 and then overwritten with 42, although the newest header carries 43. The comment beside the counter promises that for codes 1 to 10 the slot holds the latest id, and with this interleaving that is simply untrue.

The second case decides the shape of the fix. Swapping the int for an AtomicInteger would hand out distinct ids, but it would leave the window between taking the id and registering it wide open. Taking the number and recording it have to be one indivisible step. I therefore put both into a private static method, takeNextId, which holds a lock from the increment until setIdAt has returned. With 41 as the starting value, the two threads now get 42 and 43 in some order, and for a shared code the slot ends at 43 whichever thread goes first.

For the lock I use a private static object rather than a synchronized static method. The latter would lock on the class object, which any other code can also lock on, and I would rather not let unrelated code stall header construction. The lock has to be static because the counter is; locking on the instance would protect nothing, since every constructor call has its own instance.

The debug line about adding the id moves into the method along with the registration. Its text is unchanged, and it still comes after the line with code and length and before setIdAt. Because the method is static it cannot use the instance field logTag, so it passes the literal tag that the constructor's first log call already uses. Keeping it inside the lock means these lines appear in id order, which helps when reading a log from several threads. The price is a logging call under the lock, which I accept for something as small as building a header.

One ordering detail does shift: the id is now registered before the payload array is filled, where it used to be registered after. I see no harm in that. The constructor has not returned at that point, and setIdAt receives only the code and the number, never the header itself. The array is still filled from the instance's id, so the bytes for a given id, code and length come out exactly as they do today.

The constructor that takes an explicit id needs no lock, because it neither advances lastId nor registers anything. PhotoControlPacket uses both forms, one with a code and a length and one with an id in front, and both signatures stay put. I only extend the comment on the explicit form to say that it does not wait for the lock. The class comment and the note on the counter change as well, so that the guarantee is written down where someone touching lastId will read it.

Two things remain to be checked outside this class. setIdAt now runs while the lock is held, so it should not wait for another thread that is itself building a header; it is probably just a store into a list, in which case there is nothing to worry about. Also, the lock orders the writes made from here, but it does not by itself guarantee that a thread reading PhotoCtrlIDList sees the newest value promptly. That is a matter for the list's own accessors.

A test should start several threads together, have each build many headers with the two-argument constructor, and collect the results of getId. All ids must be distinct, and the highest minus the lowest plus one must equal the number of headers built, provided nothing else in the process is building them. With every thread using the same code between 1 and 10, the id recorded for that code must equal the highest one collected. A single-threaded case should confirm that consecutive headers still differ by exactly one and that building one with an explicit id in between does not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a seven-byte header: a code byte, a four-byte id and a two-byte length, with
  * id and length written high byte first. The two-argument constructor takes the next id from a
- * static counter shared by all instances and records it in PhotoCtrlIDList under the code.
+ * static counter shared by all instances and records it in PhotoCtrlIDList under the code. Both
+ * happen as one step, so headers may be built from several threads at once.
  */
 package app.media.info;
 
@@ -12,6 +13,9 @@
   private byte code = 0;
   private short length = 0;
   private int id = 0;
+  /** Held while an id is taken and recorded, so that no other header can get in between. */
+  private static final Object ID_LOCK = new Object();
+  /** The id given out last. Read and write it only while holding ID_LOCK. */
   private static int lastId = 0;
 
   /* 指定id的用手动调用的构造函数，否则调用自动生成id构造函数. */
@@ -19,10 +23,7 @@
     Logger2.debug("PhotoCtrlHDR", "code:" + (int) code + " length:" + length);
     this.code = code;
     this.length = length;
-    // Ids start at 1 and grow by one per header, so for codes 1 to 10 the list slot holds the
-    // latest id.
-    lastId = lastId + 1;
-    this.id = lastId;
+    this.id = takeNextId(code);
 
     payload = new byte[7];
     payload[0] = code;
@@ -32,12 +33,28 @@
     payload[4] = (byte) ((id & 0xFF));
     payload[5] = (byte) ((length >> 8) & 0xFF);
     payload[6] = (byte) ((length & 0xFF));
-    Logger2.debug(logTag, "add id[" + id + "] for code[" + code + "]");
-    PhotoCtrlIDList.setIdAt(code, id);
   }
 
   /**
-   * Unlike the two-argument form, this neither advances lastId nor registers the id.
+   * Takes the next id and records it in PhotoCtrlIDList under the given code.
+   *
+   * Ids start at 1 and grow by one per call. The lock is kept until the id is recorded: if it
+   * were released earlier, a thread with an older id could overwrite a newer one. So for codes
+   * 1 to 10 the list slot holds the latest id taken for that code.
+   */
+  private static int takeNextId(byte code) {
+    synchronized (ID_LOCK) {
+      int nextId = lastId + 1;
+      lastId = nextId;
+      Logger2.debug("PhotoCtrlHDR", "add id[" + nextId + "] for code[" + code + "]");
+      PhotoCtrlIDList.setIdAt(code, nextId);
+      return nextId;
+    }
+  }
+
+  /**
+   * Unlike the two-argument form, this neither advances lastId nor registers the id, and so it
+   * never waits for ID_LOCK.
    */
   public PhotoCtrlHDR(int id, byte code, short length) {
     Logger2.debug("PhotoCtrlHDR", "code:" + (int) code + " length:" + length);
